The gallery screen gives up after one try. If the photo request returns nothing, or returns any status other than 200, the progress bar keeps spinning forever and the list stays empty. The only way out is to leave the screen and come back. A short network hiccup should not cost the user the whole gallery.

The screen should quietly request the photos again a couple of times, with a short pause between attempts. It should only give up after that. When it gives up, the spinner should go away, and the existing error alert or toast should be shown.

Today initView sends the gallery request once and makes the progress bar visible. onCompleteResponse stores the reply in galleryData and posts updateRunnable to the handler. updateRunnable looks at the reply. A null reply shows the server error alert. Status 200 hides the progress bar and builds the list through setCatogryData. Status 201 shows the short "Error " toast. Status 0 and any other code do nothing at all. The progress bar is hidden only in the 200 branch. The comment next to progressBar in initView admits this: a null reply, status 0, 201 or any other code leaves it showing.

So every failure, including a transient one, leaves a spinner with no end and an empty list behind it. Nothing on the screen sends the request again. The user has to press back and re-enter the fragment, which runs onCreateView and initView again. The cause is simple: the request is fired inline in initView and never again.

What I want is a small, bounded automatic retry that belongs to this screen. After a failed reply, the fragment waits a short time and sends the same request again. It does this a fixed number of times. If the last attempt also fails, it hides the progress bar and reports the failure the way it does today. I'll allow two retries after the first request, so three requests in total, with two seconds between them. These go into two private constants next to the fields, plus a retry counter.

To retry, the request has to be callable from more than one place. So I'll move the getNetworkRequest call out of initView into a small private method. initView and the retry both use it, with the same request type, URL and listener as before. initView also resets the counter to zero. When the view is recreated from the back stack, initView runs again, so the new view gets a fresh set of attempts instead of inheriting a spent counter.

The delay goes through the fragment's own handler. It is created in initView on the main thread, and updateRunnable already runs on it. A second runnable, posted with postDelayed, checks isAdded and then sends the request again. Keeping all counter reads and writes besides the reset in initView inside runnables on that one handler means the counter is touched only on the main thread. onCompleteResponse may well be called from a network thread; it still only writes galleryData and posts updateRunnable, exactly as now.

The code suggests another route: retry from inside onCompleteResponse right away. I reject it for two reasons. It would hammer the server with no pause. It would also decide things on whatever thread delivers the response. Another option is a tap-to-retry control. That needs a view that the layout probably doesn't have, and this change is meant to stay inside the fragment. Retrying forever is also out, because a server that is truly down would then keep the spinner up indefinitely, which is the bug we started with.

The decision in updateRunnable becomes: success or failed attempt. Success means a non-null reply with status 200, and its branch is the same as now. Anything else counts as a failed attempt. If the counter is below the limit, it is incremented, the retry is scheduled, and the progress bar stays up. Otherwise a helper hides the progress bar and reports the last reply the same way a single failure was reported before: the server_error alert for a null reply, the "Error " toast for status 201, and no message for other codes. The messages, and which cases get them, stay as they are. What changes is that they appear only after the last attempt, and the spinner no longer outlives them.

Status 0 is a judgement call. Right now it is skipped entirely, which in practice also means "spinner forever". In the new flow it counts as a failed attempt like any non-200 code. It is retried, and when the attempts run out the spinner hides with no message, just as any other unknown code. I prefer that to leaving the one case that is stuck forever.

Lifecycle needs care. A retry might be waiting in the handler when the user leaves the screen. The retry runnable already checks isAdded, which covers a detached fragment. A fragment on the back stack, though, is still added while its view is destroyed, so that check alone would let a request start for a dead view. I'll override onDestroyView to remove the pending retry from the handler, guarded against a null handler, and then call super. I leave updateRunnable alone there. It already guards itself with isAdded, and dropping a delivered reply is a behaviour change nobody is asking for. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked.

On ordering, I'll declare the retry runnable above updateRunnable so it reads naturally. Since the reference is resolved only when updateRunnable runs, initialisation order isn't a problem either way.

Example one: the server is unreachable and every reply comes back null. The present lines give one request, one server_error alert, and a spinner that never stops. The new lines give the first null with the counter at 0, below 2, so the counter goes to 1 and a retry follows two seconds later. The second null takes the counter to 2 and schedules another retry. The third null finds 2 not below 2, so the progress bar is hidden and the server_error alert appears once. That is three requests in about four seconds, then a clean stop.

Example two: the first reply has status 201 and the second has status 200. Today the user sees the "Error " toast and a permanent spinner, and the gallery never loads. With the new lines, the 201 silently schedules a retry, and the 200 that follows hides the progress bar and fills the list through setCatogryData. The user sees the gallery and no error toast.

Several comments become false and must be mended. The file header says the runnable reports an error, builds the list or shows a toast; it must now mention the retries. The progressBar comment in initView promises the bar stays up for anything but 200. The status comment inside updateRunnable describes the per-code branches that are being reshaped. The moved request comment goes with the new method. The galleryData and handler field comments stay true.

A test should pin down three things. First, with a listener that returns null three times, exactly three requests are issued, the progress bar ends GONE, and one alert is shown. Second, a 201 followed by a 200 produces no toast and a populated adapter. Third, destroying the view while a retry is pending sends no further request. Driving the handler with a controllable looper would make the two-second delays deterministic in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo gallery as a parallax list. initView sets up the header and back button and
  * starts the gallery request with this fragment as listener. onCompleteResponse keeps the reply in
- * galleryData and posts updateRunnable. That runnable either reports a server error, builds the
- * list through setCatogryData, or shows a short error toast. The list adapter is also handed
- * hostActivityInterface from the base fragment.
+ * galleryData and posts updateRunnable. That runnable builds the list through setCatogryData on a
+ * 200 status; on any other reply it sends the request again after a short pause, a limited number
+ * of times, and only then hides the progress bar and reports a server error or shows a short error
+ * toast. The list adapter is also handed hostActivityInterface from the base fragment.
  */
 package com.jallerel.lionsclubsdistrict323g1App.fragment;
 
@@ -37,6 +38,18 @@
  * Latest reply from the gallery request, written by onCompleteResponse and read by updateRunnable.
  */
 private GalleryDataVO galleryData;
+    /**
+     * How many times a failed gallery request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause in milliseconds between a failed reply and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent for the current view. Only touched on the handler's thread.
+     */
+    private int retryCount = 0;
     private static final String EXTRA_DATA = "Login MenuData";
     private View inflateView;
     private RelativeLayout header_tyt;
@@ -74,14 +87,20 @@
         headerTxt.setText(getString(R.string.gallery));
         mListView = (ParallaxListView)inflateView.findViewById(R.id.layout_listview);
         back_btn = (LinearLayout) inflateView.findViewById(R.id.back_btn);
-        // Starts the gallery photo request, and its reply arrives through onCompleteResponse.
-        getNetworkRequest(RequestType.GET_GALLERYPHOTO__REQUEST, NetworkConstants.GALLERYPHOTO_URL, this);
+        retryCount = 0;
+        requestGallery();
         back_btn.setOnClickListener(this);
-        // Stays visible until a 200 status arrives, so a null reply, status 0, 201 or any other
-        // code leaves it showing.
+        // Stays visible until a 200 status arrives or every retry has failed.
         progressBar.setVisibility(View.VISIBLE);
       }
 
+    /**
+     * Starts the gallery photo request, and its reply arrives through onCompleteResponse.
+     */
+    private void requestGallery() {
+        getNetworkRequest(RequestType.GET_GALLERYPHOTO__REQUEST, NetworkConstants.GALLERYPHOTO_URL, this);
+    }
+
     @Override
     public String getTagText() {
 
@@ -91,6 +110,15 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a retry that is still waiting, so no request starts for a view that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -113,6 +141,19 @@
             handler.post(updateRunnable);
         }
     }
+    /**
+     * Sends the gallery request again after a failed attempt, unless the fragment has left its
+     * host in the meantime.
+     */
+    final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestGallery();
+            }
+        }
+    };
     final Runnable updateRunnable = new Runnable() {
 
         @Override
@@ -120,25 +161,34 @@
             // Skips everything once the fragment is detached, since getActivity and getResources
             // need a host.
             if(isAdded()) {
-                if (galleryData == null) {
-                    Utils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.server_error), null);
+                // Status is numeric here. 200 hides the progress bar and fills the list. A null
+                // reply or any other status counts as a failed attempt and is sent again after a
+                // pause, keeping the progress bar up, until the retries run out.
+                if (galleryData != null && galleryData.getStatus() == 200) {
+                    progressBar.setVisibility(View.GONE);
+                    setCatogryData(galleryData);
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 } else {
-                    // Status is numeric here. A status of 0 is skipped, 200 hides the progress bar
-                    // and fills the list, 201 shows a short toast, and any other code does
-                    // nothing.
-                    if (galleryData.getStatus() != 0) {
-                        if (galleryData.getStatus() == 200) {
-                            progressBar.setVisibility(View.GONE);
-                            setCatogryData(galleryData);
-
-                        } else if (galleryData.getStatus() == 201) {
-                            Utils.getInstance().setErrorToastforShort(getActivity(),"Error ");
-                        }
-                    }
-                   }
+                    showLoadFailure(galleryData);
                 }
             }
+        }
     };
+    /**
+     * Called once every attempt has failed. Hides the progress bar and reports the last reply:
+     * an alert when there was no reply at all, a short toast for status 201, and nothing for
+     * any other code.
+     */
+    private void showLoadFailure(GalleryDataVO response) {
+        progressBar.setVisibility(View.GONE);
+        if (response == null) {
+            Utils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.server_error), null);
+        } else if (response.getStatus() == 201) {
+            Utils.getInstance().setErrorToastforShort(getActivity(),"Error ");
+        }
+    }
     /**
      * Builds a new adapter from the reply's data on each call, replacing any earlier one on the
      * list.
